The progress area of the messages section gives mixed signals. When the section is first built, the percentage bar and the indeterminate bar are both visible on the same spot, although no utility has started. When a utility of type BACKUP runs, the indeterminate bar appears, but any percentage written earlier, such as "100%", stays beside it and reads like the state of the current run. An idle section should show only the percentage bar, and a percentage should be visible only together with the percentage bar. The layout must not shift when the display switches.

The section has two progress bars with the same attachments: both start 5 pixels right of percentLabel, align with its top and end at 50 percent of the group. They lie exactly on top of each other, so the display only makes sense when one of them is hidden. That choice is made in the runnables queued by updateProgess and resetProgess, and nothing makes it while the widgets are being built.

An SWT control is visible from creation unless someone hides it. After the indeterminate bar gets its layout data, both bars are therefore showing, and they stay that way until one of the queued runnables has run. Which one the user sees in that time depends on stacking order and on how the platform paints siblings, which is nothing to rely on. The indeterminate bar also stands for work in progress, and at that point no work exists.

The second fault concerns the label. updateProgess switches the two bars but never touches percentLabel, while setProgress always writes both the bar's selection and the label text. Suppose a run of type "X" ends with setProgress(100), and the section is then given the type "BACKUP" and updated. Under the present lines bar becomes invisible, indeterminateBar becomes visible, and the label still says "100%" next to an animation that means the progress is unknown. With the new lines the label is hidden along with bar, so only the animation remains. If the next type is "X" again, the same call brings back bar and label together.

Both faults come from the same gap: no single place decides what the progress area shows. I want one private method, showBar, which takes whether the indeterminate bar is wanted and sets all three widgets. updateProgess passes it the existing test on theUtilType, resetProgess passes false, and the construction code passes false once all three widgets exist. Patching the label into each runnable separately would also work, but it would leave the rule written out three times, and the label was missed precisely because each place handles its own widgets.

For the initial state I choose the percentage bar rather than deriving it from theUtilType. Deriving it would start the animation in a freshly opened section whenever the type is "BACKUP", before anything runs. The idle picture should match what resetProgess already produces, which is the percentage bar regardless of type. The property section code calls updateProgess on this section, probably when a command is under way, so the indeterminate bar still appears when it is needed.

I hide the label instead of blanking its text. Both bars attach to the label's right edge, and a FormLayout still measures an invisible control, so hiding it leaves the bars where they are. Blanking would also fail as soon as setProgress(40) arrives during a BACKUP run, since that call would write "40%" straight back. With visibility, the text becomes "40%" but stays hidden until the percentage bar returns. I also leave the old value in place in resetProgess. Its work is queued while setProgress acts immediately, so clearing there could wipe out a number that a caller sets right after the reset. Whether callers want a cleared bar is a separate question that still has to be checked.

The disposal checks have to survive the move. The widgets can disappear between queueing and running, so showBar checks bar first and returns, then does the same for the label and the indeterminate bar before touching each. theUtilType is still read when the runnable runs, not when updateProgess is called, so a type set in between is honoured as it is today. The comment on the field needs to mention the label as well.

A test on a real display should check getVisible on the three widgets, because isVisible also depends on the parents and the section starts collapsed. It should pin down that a new section has bar and label visible and the indeterminate bar hidden; that "BACKUP" plus updateProgess, once the event queue is drained, reverses all three; that setProgress(40) in that state does not bring the label back; and that resetProgess restores the first state with the label reading "40%".

@@ -52,7 +52,7 @@
 	private Label percentLabel;
 	/**
 	 * Read by updateProgess: an empty string or BACKUP shows the indeterminate bar, and any other
-	 * value shows the percentage bar.
+	 * value shows the percentage bar together with its label.
 	 */
 	private String theUtilType = EMPTY;
 	private ProgressBar indeterminateBar;
@@ -92,17 +92,9 @@
 			return;
 		display.asyncExec(new Runnable() {
 			public void run() {
-				// Checked again inside the runnable, because the widget may be disposed between
-				// queueing and running.
-				if (bar.isDisposed())
-					return;
-				// For example, "BACKUP" hides this bar and shows the indeterminate one, while "X"
-				// does the reverse, so exactly one is visible unless a bar is disposed.
-				bar.setVisible(!(theUtilType.equals(EMPTY) || theUtilType.equals(BACKUP)));
-				
-				if (indeterminateBar.isDisposed())
-					return;
-				indeterminateBar.setVisible(theUtilType.equals(EMPTY) || theUtilType.equals(BACKUP));
+				// For example, "BACKUP" shows the indeterminate bar, while "X" shows the percentage
+				// bar and its label. showBar checks for widgets disposed since queueing.
+				showBar(theUtilType.equals(EMPTY) || theUtilType.equals(BACKUP));
 			}
 		});
 
@@ -159,12 +151,15 @@
 		indeterminateBar = new ProgressBar(progressGroup, SWT.SMOOTH
 				| SWT.INDETERMINATE);
 		FormData iBarData = new FormData();
-		// Uses the same attachments as the percentage bar, so the two overlap and visibility alone
-		// decides which one is seen.
+		// Uses the same attachments as the percentage bar, so the two overlap and showBar decides
+		// which one is seen.
 		iBarData.left = new FormAttachment(percentLabel, 5, SWT.RIGHT);
 		iBarData.top = new FormAttachment(percentLabel, 0, SWT.TOP);
 		iBarData.right = new FormAttachment(50, 0);
 		indeterminateBar.setLayoutData(iBarData);
+		// Nothing runs yet, so start with the percentage bar whatever theUtilType says. Both bars
+		// would be visible otherwise.
+		showBar(false);
 
 		// Adds the message area to the same control, placed relative to progressGroup.
 		deploymentStatusMsg.createControl(toolkit, control, progressGroup);
@@ -205,6 +200,24 @@
 		bar.setSelection(prog);
 		percentLabel.setText(prog + "%");
 	}
+
+	/**
+	 * Shows one of the two overlapping bars and hides the other. The percentage label follows the
+	 * percentage bar, because a number next to the indeterminate bar would be misleading. Hiding
+	 * the label keeps its place in the layout, so the bars do not move. Call on the UI thread.
+	 */
+	private void showBar(boolean indeterminate) {
+		if (bar.isDisposed())
+			return;
+		bar.setVisible(!indeterminate);
+		if (percentLabel.isDisposed())
+			return;
+		percentLabel.setVisible(!indeterminate);
+		if (indeterminateBar.isDisposed())
+			return;
+		indeterminateBar.setVisible(indeterminate);
+	}
+
 	public void setTheUtilType(String theUtilType) {
 		this.theUtilType = theUtilType;
 	}
@@ -223,12 +236,7 @@
 		// bar.
 		display.asyncExec(new Thread() {
 			public void run() {
-				if (bar.isDisposed())
-					return;
-				bar.setVisible(true);
-				if (indeterminateBar.isDisposed())
-					return;
-				indeterminateBar.setVisible(false);
+				showBar(false);
 			}
 		});
 	}
